A comment row shows an avatar, a nickname and an optional quoted source, but a screen using the row has no way to learn from it which of these was tapped, or for which comment. Screens should be able to ask the row for taps on the author (avatar or nickname) and on the quote, each reported with the comment currently shown, also after the row is reused. This must be optional: screens that do not ask keep today's touch behaviour. For those that do, touches on these parts stop reaching the row's own handlers until they opt out again.

The row is purely a display today. It holds its child views in private fields, and bind takes a Comment, copies values out of it into those views and keeps no reference to it. Once bind returns, the row no longer knows which comment it is showing, and it has no member through which a tap on a single part could be reported.

That matters because the parts mean different things to a reader. The avatar and the nickname stand for a person, and the quoted source stands for another comment. A screen that wants to open a profile from the first, or jump to the quoted text from the second, gets no help from the row. It could dig out the child views by id and attach its own handlers, but then each screen depends on the row's inner layout and has to track the bound comment itself.

Two adapters use this row, and both do the same thing: they fetch it from the view helper and call bind with the item. Neither asks for anything else, so whatever I add has to be silent by default. For that reason I put the feature behind a setter instead of a second parameter on bind. The signature of bind stays as it is, and an adapter that never calls the setter gets no click handling installed on any part.

I define one small listener interface with two callbacks, onAuthorClick and onSourceClick. The avatar and the nickname share the first, since both identify the author and a screen would hardly want them to differ. I considered one callback carrying a view id, but that would push the row's internal ids back onto the callers, which is what I want to avoid. Two named methods say directly what happened.

Both callbacks receive the Comment and not a position. The row does not know its position, and a position captured earlier can go stale when the list changes. The comment is what bind already receives, so remembering it costs one field. I assign it at the top of bind, before the views are filled, so the reported comment follows each rebind. The cost is that an idle row keeps a reference to its last comment, which is small, as the adapter's list probably holds the same object anyway.

A concrete case: a row is bound to a comment with nick "Lin" and someone taps the avatar. Under the present lines the row has nothing to say about it; the touch is left to whatever handler sits on the row or around it. With a listener set, the shared click handler sees that the tapped view is not the source view and calls onAuthorClick with that same comment, so the screen can read "Lin" from its nick.

Reuse is the second case worth walking through. Suppose the row first shows comment A and is then bound to comment B. Nothing is attached per comment: one click handler serves all three parts and reads the comment field when it runs. A tap on the quote after the second bind therefore calls onSourceClick with B. Had I created a handler inside bind that captured its argument, it would also work, but it would allocate on each bind and would mix the listener's lifetime with the binding.

Turning the feature off needs care. In Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave the avatar clickable with no handler, so it would swallow touches and report nothing. The helper therefore sets the clickable flag explicitly after setting or clearing the handler. With a null listener, all three parts end up not clickable and a touch can pass through to the row again.

Turning it on has a consequence that callers must know about. A clickable child consumes the touch, so neither a tap nor a long press on the avatar, nickname or quote reaches a handler on the row. I accept this, because firing both the part's action and the row's action for one tap would be worse, and I state it in the setter's comment. I do not forward long presses: the handler for those may well sit on a list item outside this view, and calling this view's own long click would not reliably reach it.

The order of calls should not matter. The setter only touches the listener field and the three parts, and bind does not touch the listener, so setting it once lasts across binds, and setting it again on every bind is harmless. The remaining gap is a tap before the first bind, when the comment is still null. The handler returns without a call then, since there is no comment to report and the callbacks should be able to rely on getting one.

The quote is optional, as the description at the top of the class already says. When a comment has none, its line is probably hidden, and a hidden view receives no touches, so I add no separate switch for it. I also leave the role icon and the level badge out: they decorate the author, and making every small icon a target would take more of the row away from the row's own handler than a screen needs. The description at the top gains a few lines so that it covers tap reporting as well as drawing.

A test should first pin the default: after bind without a listener, no click listener is installed on the avatar, nickname or source. With a listener set, performClick on the avatar and on the nickname should each give one onAuthorClick, and on the source one onSourceClick, with the very object passed to bind. Binding a second comment and clicking again should report the second. Clicking before any bind should report nothing. Finally, after passing null, isClickable should be false on all three parts, which is the detail most easily lost later.

@@ -3,6 +3,9 @@
  * label, text, an optional quoted source and a relative time. init fetches the image service from
  * the application and looks up the child views once. bind then rewrites every one of these views
  * from a Comment, so a reused row shows nothing of an earlier comment.
+ *
+ * A screen may also ask for taps on the author (avatar or nickname) and on the quoted source. They
+ * are reported with the comment bound last. Without such a listener the row only displays.
  */
 package com.pridatra.videoliveplatform.group.view.layout.row;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,18 @@
 import tv.panda.videoliveplatform.api.ImageService;
 
 public class RowTopicCommentLayout extends LinearLayout {
+    /**
+     * Receives taps on single parts of the row. Both callbacks get the comment bound to the row
+     * when the tap is delivered, so they stay right after the row has been reused.
+     */
+    public interface OnPartClickListener {
+        /** The avatar or the nickname was tapped. */
+        void onAuthorClick(Comment cmt);
+
+        /** The quoted source line was tapped. */
+        void onSourceClick(Comment cmt);
+    }
+
     private AppServices app;
     private ImageService imageService;
     private ImageView avatar;
@@ -36,6 +52,25 @@
     private TextView content;
     private TextView source;
     private TextView time;
+    // The comment bound last, null until the first bind.
+    private Comment comment;
+    // Null while no screen has asked for taps on the parts.
+    private OnPartClickListener partClickListener;
+
+    // One handler serves all parts. It reads the comment when it runs, so bind need not renew it.
+    private final OnClickListener partClicks = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (partClickListener == null || comment == null) {
+                return;
+            }
+            if (v == source) {
+                partClickListener.onSourceClick(comment);
+            } else {
+                partClickListener.onAuthorClick(comment);
+            }
+        }
+    };
 
     public RowTopicCommentLayout(Context context) {
         super(context);
@@ -74,7 +109,24 @@
         time = findViewById(R.id.tv_cmt_time);
     }
 
+    /**
+     * Reports taps on the avatar, the nickname and the quoted source to the listener. While one is
+     * set, touches on these parts, long presses included, no longer reach a handler on the row
+     * itself. Passing null gives them back to the row. The listener may be set before or after
+     * bind and is kept when the row is bound again.
+     */
+    public void setOnPartClickListener(@Nullable OnPartClickListener listener) {
+        partClickListener = listener;
+        boolean clickable = listener != null;
+        setPartClickable(avatar, clickable);
+        setPartClickable(name, clickable);
+        setPartClickable(source, clickable);
+    }
+
     public void bind(Comment cmt) {
+        // Remembered for the part taps, which report the comment shown and not a position.
+        comment = cmt;
+
         // The view's context is cast to Activity for the image loader, so this row must be created
         // with an Activity context. The default avatar drawable is passed along with the URL.
         imageService.loadImage((Activity) getContext(), avatar, R.drawable.campus_avatar_default, cmt.avatar, true);
@@ -118,4 +170,11 @@
                 role.setImageResource(0);
         }
     }
+
+    private void setPartClickable(View part, boolean clickable) {
+        part.setOnClickListener(clickable ? partClicks : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards. A part left clickable would swallow touches without reporting them.
+        part.setClickable(clickable);
+    }
 }
